The sky's energy value barely shows and it shows abruptly. Today it only adds alpha to two of the three aurora blobs, jumps the moment the value is set, and leaves the third blob, all motion and every star untouched. We want the whole animated sky to respond: blobs brighter, slightly wider and quicker, stars brighter and twinkling faster, the largest ones flaring. It should rise quickly and settle slowly, never snap. Treat values outside 0 to 1 as the nearer end. At energy 0 the sky must look exactly as it does now, and the HUD backdrop stays static.

In onDraw the current code copies energy into e and uses it in exactly two expressions, the alpha of the first blob and the alpha of the second. Each becomes (e * 40).toInt() plus a base, 70 for one and 55 for the other. The third blob has a fixed alpha of 45, and nothing in the star loop reads e at all. So a value that is meant to make the sky livelier only tints part of it, and everything that moves ignores it.

The second weakness is that the value is used raw. If energy goes from 0 to 1 between two frames, the first blob goes from alpha 70 to 110 in one frame and drops back just as hard. On a gradient covering most of the view width that reads as a flicker. Whoever sets energy could smooth it first, but then every setter needs to know the frame rate, which is this view's business. I want the view to treat energy as a target and ease towards it.

So I keep energy as the public property, with its name, type and default, and add a private level that onDraw paints with. Once per animated frame level moves a fraction of the remaining distance towards the target, and the fraction is 1 - exp(-dt / tau). A fixed fraction per frame would be simpler, but the delay between frames here is not constant, so the easing would run at a different speed whenever drawing is slow. With the exponential form, two short steps land where one long step would.

I use two time constants: 0.12 s when the target is above level and 0.6 s when it is below. A quick rise makes the sky feel responsive, and a slow fall stops it pumping when the input is jumpy. A single constant would have to compromise between the two.

Taking a 40 ms frame and energy jumping from 0 to 1, the present lines draw the first blob at alpha 110 immediately. With easing, level becomes about 0.28 after that frame, which gives alpha 81, then about 0.49 and alpha 89, then about 0.63 and alpha 95. When energy then returns to 0 from a settled 1, the present lines go straight to 70, while the eased version is at 107 after one 40 ms frame and at about 87 after half a second.

An exponential approach never quite arrives, and with floats it can stall a hair below 1. Because the alpha is truncated to an integer, that hair would leave the full-energy alpha at 109 instead of 110. I therefore snap level to the target once they are within 0.002. The same snap means the sky really returns to 0 after a lively spell, rather than holding a tiny remainder.

Motion needs more care than brightness. The obvious approach is to multiply t by a speed that depends on energy, but t is the time since construction. After ten minutes, changing the multiplier from 1 to 1.1 would shift the phase by sixty seconds at once, and the blobs would leap across the view. The speed has to be integrated instead, so I accumulate extra seconds while level is above 0 and add them to t. A change in energy then only alters how fast the phase advances, never where it currently is.

I keep two of these leads, one for the blobs and one for the stars, because their base speeds differ so much. The first blob's horizontal swing runs at 0.13 radians per second, roughly 48 seconds a cycle, so it can take six times the speed at full energy and still drift. Stars already twinkle at up to about 2.2 radians per second, and the same factor would turn them into a strobe. They get two and a half times at most.

The idle case is the one I must not disturb. The splash screen constructs a SkyView and adds it to fill its parent without keeping hold of it, so energy there probably stays at its default of 0. With level at 0 both leads stay at 0, the swell factor is 1, the alphas are 70, 55 and 45, the star factor is still 220, and the flares return early. Every position and colour then follows the same formula as today. Adding to the elapsed time, rather than replacing it with an accumulated clock, is what keeps this true after a pause as well.

A pause does matter for the easing step. If the window is hidden for a minute while energy is high, the next frame would see a sixty-second dt and add minutes of extra motion in one go. I cap dt at 0.1 s, so a pause counts as a single slow frame for the easing and the leads. The plain elapsed time still moves on during the pause exactly as it does now. The step runs only after the HUD branch has returned, so the static backdrop is unaffected and a spell in HUD mode is covered by the same cap.

Range is the other edge. Nothing limits energy today: 1.5 gives the first blob alpha 130, and 5 gives 270, which no longer fits the alpha byte. Now that the value also drives speed, width and star brightness, I clamp the target to 0 to 1, so 1.5 draws as 1 and settles at 110. That is a visible difference for anyone passing more than 1, so it belongs in the request and in the property's comment. NaN needs its own check because coerceIn passes it through. Today a NaN spoils nothing beyond the frame that reads it, but once fed into level it would stick for good, so I treat it as 0.

For the look itself, all three blobs gain the same 40 alpha and grow up to 12 percent wider. Star alpha scales from a peak of 220 up to 255, which is as far as the byte goes, so at full energy it runs from 89 to 255 instead of 77 to 220. Stars whose r is above 1.8, roughly a quarter given a range of 0.6 to 2.2, get a thin four-point flare. Its strength is the star's twinkle factor times level, so flares breathe with their star. Two lines per flare on so few stars is cheap next to the three gradients built each frame.

Some details follow from the surroundings. onDraw already declares a now in milliseconds further down for the frame delay, so the nanosecond reading needs another name, and I take it once so that the step and t agree. The file's opening comment says energy brightens the first two blobs, the property's comment lists only two alphas, and the star comment gives a single twinkle speed and alpha range. All of these become wrong and have to be reworded.

A test should pin the idle sky first: at energy 0, for a given elapsed time, the alphas and positions match the present formulas. Then it should check that energy going to 1 never moves the first blob's alpha by the full 40 in a 40 ms frame but does settle at 110, that falling takes longer than rising, that 1.5 settles where 1 does, and that a NaN followed by a normal value recovers. Because the clock is read directly from System.nanoTime, such a test probably has to work with tolerances. The pace and flare strength are matters of taste that I would judge on a device.

@@ -2,9 +2,10 @@
  * Paints one of two full-view backdrops. When the Ui.hud flag is set, onDraw blits a grid bitmap
  * that hudBg caches per size and returns without scheduling another frame. Otherwise it draws the
  * vertical gradient built in onSizeChanged, then three moving radial blobs and 70 twinkling dots,
- * all driven by seconds elapsed since construction. It then re-posts itself at about 24 fps while
- * shown. onWindowVisibilityChanged restarts that loop when the window becomes visible again, and
- * energy brightens the first two blobs.
+ * all driven by seconds elapsed since construction plus a lead that grows with energy. It then
+ * re-posts itself at about 24 fps while shown. onWindowVisibilityChanged restarts that loop when
+ * the window becomes visible again. energy is eased, then brightens, widens and hurries the blobs,
+ * brightens and hurries the dots, and puts flares on the largest of them.
  */
 package com.dravinix.ayra
 
@@ -17,7 +18,9 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -26,7 +29,7 @@
 class SkyView(c: Context) : View(c) {
     /**
      * x and y are fractions of view width and height, r scales the dot radius, sp is the twinkle
-     * speed in radians per second and ph is a phase offset.
+     * speed in radians per second at energy 0 and ph is a phase offset.
      */
     private data class Star(val x: Float, val y: Float, val r: Float, val sp: Float, val ph: Float)
     /**
@@ -40,12 +43,25 @@
     private val bg = Paint()
     private val blob = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ray = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Read once per frame, with 40 alpha added per unit: 0 gives blob alphas 70 and 55, and 1
-     * gives 110 and 95.
+     * How lively the sky should become, read once per frame: 0 is the calm sky and 1 the liveliest.
+     * Values outside 0 to 1 count as the nearer end. The sky eases towards this value: once
+     * settled, 0 gives blob alphas 70, 55 and 45, and 1 gives 110, 95 and 85.
      */
     var energy = 0f
+
+    /**
+     * The eased energy that onDraw paints with, always within 0 to 1.
+     */
+    private var level = 0f
+    /**
+     * Extra seconds of motion for the blobs and the stars, added to the elapsed time. They grow
+     * only while level is above 0, so a change of energy alters the pace but never the position.
+     */
+    private var driftLead = 0f
+    private var twinkleLead = 0f
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         // The gradient's end point is the view height, so it is rebuilt on every size change.
@@ -83,6 +99,26 @@
     }
 
     private var start = System.nanoTime()
+    private var stepAt = start
+
+    /**
+     * Eases level towards energy and grows the motion leads by the time since the last frame.
+     */
+    private fun step(ns: Long) {
+        // A long pause, such as a hidden window, counts as a single 100 ms frame here.
+        val dt = ((ns - stepAt) / 1e9f).coerceIn(0f, 0.1f)
+        stepAt = ns
+        // coerceIn lets NaN through, and level would never recover from it.
+        val target = if (energy.isNaN()) 0f else energy.coerceIn(0f, 1f)
+        // Quick to rise, slow to settle.
+        val tau = if (target > level) 0.12f else 0.6f
+        level += (target - level) * (1f - exp(-dt / tau))
+        // The easing alone never quite arrives, so the last sliver is skipped.
+        if (abs(target - level) < 0.002f) level = target
+        // At full energy the blobs drift at 6 times and the stars twinkle at 2.5 times the calm pace.
+        driftLead += dt * level * 5f
+        twinkleLead += dt * level * 1.5f
+    }
 
     override fun onDraw(c: Canvas) {
         // The HUD branch skips postInvalidateDelayed, so this backdrop stays static.
@@ -91,20 +127,31 @@
             return
         }
         val w = width.toFloat(); val h = height.toFloat()
-        val t = (System.nanoTime() - start) / 1e9f
+        val ns = System.nanoTime()
+        step(ns)
+        val t = (ns - start) / 1e9f
+        val td = t + driftLead
+        val ts = t + twinkleLead
         c.drawRect(0f, 0f, w, h, bg)
-        val e = energy
+        val e = level
+        val glow = (e * 40).toInt()
+        // Blobs grow up to 12% wider at full energy.
+        val swell = 1f + 0.12f * e
         // drifting aurora blobs (cheap, no blur filter)
-        blobAt(c, w * (0.25f + 0.10f * sin(t * 0.13f)), h * (0.22f + 0.05f * cos(t * 0.11f)), w * 0.75f, Color.argb((e * 40).toInt() + 70, 40, 120, 255))
-        blobAt(c, w * (0.80f + 0.08f * cos(t * 0.09f)), h * (0.48f + 0.06f * sin(t * 0.12f)), w * 0.65f, Color.argb((e * 40).toInt() + 55, 150, 70, 240))
-        blobAt(c, w * (0.40f + 0.12f * sin(t * 0.07f)), h * 0.92f, w * 0.8f, Color.argb(45, 30, 210, 230))
+        blobAt(c, w * (0.25f + 0.10f * sin(td * 0.13f)), h * (0.22f + 0.05f * cos(td * 0.11f)), w * 0.75f * swell, Color.argb(glow + 70, 40, 120, 255))
+        blobAt(c, w * (0.80f + 0.08f * cos(td * 0.09f)), h * (0.48f + 0.06f * sin(td * 0.12f)), w * 0.65f * swell, Color.argb(glow + 55, 150, 70, 240))
+        blobAt(c, w * (0.40f + 0.12f * sin(td * 0.07f)), h * 0.92f, w * 0.8f * swell, Color.argb(glow + 45, 30, 210, 230))
         // stars with per-star twinkle
         for (s in stars) {
-            // The factor ranges from 0.35 to 1.0, so dot alpha runs from 77 to 220.
-            val a = 0.35f + 0.65f * (0.5f + 0.5f * sin(t * s.sp + s.ph))
-            dot.color = Color.argb((220 * a).toInt(), 200, 230, 255)
+            // The factor ranges from 0.35 to 1.0, so dot alpha runs from 77 to 220 in the calm sky
+            // and from 89 to 255 at full energy.
+            val a = 0.35f + 0.65f * (0.5f + 0.5f * sin(ts * s.sp + s.ph))
+            dot.color = Color.argb(((220 + 35 * e) * a).toInt(), 200, 230, 255)
             // The radius in px is r × density × 0.7, so r 1.0 at density 3 gives 2.1 px.
-            c.drawCircle(s.x * w, s.y * h, s.r * resources.displayMetrics.density * 0.7f, dot)
+            val sr = s.r * resources.displayMetrics.density * 0.7f
+            c.drawCircle(s.x * w, s.y * h, sr, dot)
+            // Only the largest stars, about a quarter of them, flare.
+            if (s.r > 1.8f) glint(c, s.x * w, s.y * h, sr, a * e)
         }
         // keep animating ~24fps while shown
         val now = System.currentTimeMillis()
@@ -124,6 +171,20 @@
         if (v == VISIBLE) invalidate()
     }
 
+    /**
+     * Draws a four-point flare over a star of radius r. f runs from 0 to 1 and sets both the
+     * length and the alpha of the rays.
+     */
+    private fun glint(c: Canvas, x: Float, y: Float, r: Float, f: Float) {
+        // Too faint to see, which includes the calm sky.
+        if (f < 0.05f) return
+        val reach = r * (1f + 4f * f)
+        ray.color = Color.argb((140 * f).toInt(), 200, 230, 255)
+        ray.strokeWidth = r * 0.35f
+        c.drawLine(x - reach, y, x + reach, y, ray)
+        c.drawLine(x, y - reach, x, y + reach, ray)
+    }
+
     private fun blobAt(c: Canvas, x: Float, y: Float, r: Float, color: Int) {
         // A new shader is created on every call, three times per frame, because the centre and
         // colour change.
